The event creation tests can only answer the time picker on whole hours. The date step's order check is therefore never tried with a start and an end inside the same hour, and a comparison that ignored minutes would go unnoticed. Let the tests choose minutes as well. Cover an end a few minutes before the start, which must be refused with the usual message, leave the end field empty and stop Next. Also cover an end a few minutes after the start, which must be kept. Existing whole-hour picks should keep working as written.

The gap sits in the `pick` helper. It takes a screen, a field, a day and an hour, taps the field, answers the date picker and then calls `time.updateTime(hour, 0)` on the time picker. The comment above that call says it plainly: minutes are always 0, so times are whole hours. No test that goes through this helper can put a start at half past or an end at a quarter past.

That matters because the date step compares two moments, and a moment has minutes. With whole hours only, two picks on one day are either the same time or at least an hour apart. If the screen compared only the day and the hour, every pair this helper can produce would still come out in the right order. A user who picks 9:30 and then 9:15 would get past such a check, and nothing here would notice.

Take 9:30 as the start and 9:15 as the end. Today the nearest the helper can get is hour 9 for both, so both pickers are answered with `updateTime(9, 0)` and the two times are equal, which is a different case altogether. Once minutes can be passed, the pickers get `updateTime(9, 30)` and `updateTime(9, 15)`, and the end really lies fifteen minutes before the start. A whole-hour pick such as hour 9 still ends in `updateTime(9, 0)`, exactly as now.

I want the minutes as an optional extra and not as a new required argument. Whole hours are the readable default for cases where only the order of hours matters, and forcing a trailing 0 onto each of those calls would add noise without testing anything more. So the four-argument `pick` stays and hands over to a five-argument one with minute 0. Another route would be to read the hour and minute from the `Calendar` that is already passed in, but the helper uses only its year, month and day. Taking the time from it would quietly change what the existing calls mean, and the `hour` argument would become redundant.

Two cases make use of it. The first picks a start at 9:30 and an end at 9:15 on a day ten days ahead, so neither time can be mistaken for a past one. It expects the toast "End Date and Time cannot be before Start Date and Time", an empty end field, and no started activity after Next. Checking all three matters: a toast alone would not prove that the refused time is dropped, and an empty field alone would not prove that the screen holds the user back.

The second case is the mirror image, with a start at 9:15 and an end at 9:30. It guards against the opposite mistake, a check that refuses any end in the same hour as the start. Here I only ask that the end field is not empty. I leave the exact text alone, because the display format is a separate matter and pinning it would make this test fail for reasons that have nothing to do with order. It needs `assertNotEquals`, which comes from the same `Assert` class as the static imports `assertEquals` and `assertNull`.

I leave out an end equal to the start. The message speaks only of an end before the start, so equal times are probably allowed, but that is a decision about the screen that these tests should not make on their own. The accepted case also assumes that the screen asks for no minimum length of event. The message hints at none, but that still has to be checked against the screen when the test runs.

The text around the helper has to follow. The remark that minutes are always 0 stops being true and goes, since the argument now speaks for itself. The opening comment of the file explains `pick()`, so it should say that picks fall on the hour unless minutes are given. The rest of that comment keeps its meaning and only wraps differently.

@@ -2,15 +2,17 @@
  * Walks through creating an event step by step, and the date checks that can stop it, in the
  * emulated runtime against the shared fake server. Each step screen is built from the intent the
  * step before it started, which next() reads. pick() answers the date picker and then the time
- * picker for a field. grantLocation() must run before the map step is built, so that a device
- * position is ready for it. The draft is uploaded on the venue step and finished on the type step,
- * and both are checked on the record in the events table.
+ * picker for a field, on the hour unless it is given the minutes too. grantLocation() must run
+ * before the map step is built, so that a device position is ready for it. The draft is uploaded
+ * on the venue step and finished on the type step, and both are checked on the record in the
+ * events table.
  */
 package howdy.app.com.howdy.events;
 
 import static howdy.app.com.howdy.events.Events.api;
 import static howdy.app.com.howdy.events.Events.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,33 @@
         assertNull(shadowOf(dates).getNextStartedActivity());
     }
 
+    /** An end minutes before the start, within the same hour, is refused as well. */
+    @Test
+    public void endMinutesBeforeStartIsRefused() throws Exception {
+        EventStartEndDateActivity dates = Robolectric.buildActivity(EventStartEndDateActivity.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        // Same day and same hour, so only the minutes put the end before the start.
+        pick(dates, R.id.et_start_date, day, 9, 30);
+        pick(dates, R.id.et_end_date, day, 9, 15);
+        assertEquals("End Date and Time cannot be before Start Date and Time", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) dates.findViewById(R.id.et_end_date)).getText().toString());
+        dates.findViewById(R.id.img_btn_next).performClick();
+        assertNull(shadowOf(dates).getNextStartedActivity());
+    }
+
+    /** An end minutes after the start, within the same hour, is kept. */
+    @Test
+    public void endMinutesAfterStartIsKept() throws Exception {
+        EventStartEndDateActivity dates = Robolectric.buildActivity(EventStartEndDateActivity.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        pick(dates, R.id.et_start_date, day, 9, 15);
+        pick(dates, R.id.et_end_date, day, 9, 30);
+        // Only that the end stays is checked here, not how the field writes it.
+        assertNotEquals("", ((TextView) dates.findViewById(R.id.et_end_date)).getText().toString());
+    }
+
     /** A fixtures event: team B picked first, before any team A, is taken without a crash. */
     @Test
     public void teamBCanBePickedBeforeTeamA() throws Exception {
@@ -204,6 +233,11 @@
 
     /** Taps a date field and answers its date picker, then its time picker (hour:00). */
     static void pick(Activity screen, int field, Calendar day, int hour) {
+        pick(screen, field, day, hour, 0);
+    }
+
+    /** Taps a date field and answers its date picker, then its time picker (hour:minute). */
+    static void pick(Activity screen, int field, Calendar day, int hour, int minute) {
         // Each idle of the main looper lets the dialog the last tap opened come up before it is
         // read.
         screen.findViewById(field).performClick();
@@ -213,8 +247,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always set to 0, so times are whole hours.
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
